The local SDP handed to onLocalSdp can carry ICE candidates in the wrong media sections. Audio candidates are written in front of every m=video and every m=application line, so with both sections they appear twice. Video candidates are always put at the very end, which lands them in an application section whenever one follows video. In an audio-only offer that has an application section, the audio candidates are written twice. Each candidate should appear exactly once, at the end of the m-section for its own media, however many sections the description has and in whatever order.

The local description from createOffer or createAnswer is held in processLocalSdp until the wait time has passed and candidates exist. It is then run through buildSdp, which copies the SDP line by line and splices in the candidates collected in mIceAudio and mIceVideo. Placement rests on two fixed assumptions. Audio candidates are written just before any line starting with m=video or m=application. Video candidates, or audio candidates when the video list is null, are appended after the last line of the description.

Both assumptions fail as soon as the description has more sections than audio followed by video. In the loop, the audio block runs for each m=video line and for each m=application line, and it does not remember that it already ran. With audio, video and application sections, every audio candidate is written twice: once at the end of the audio section, and again at the end of the video section. The tail block then writes the video candidates after the application section's attributes, so the application section gets them and the video section gets the audio ones.

The audio-only path has the same defect. processLocalSdp passes null for the video list when mEnableVideo is false, and buildSdp then appends the audio candidates at the end. If the offer has an application section after audio, the loop has already written the audio candidates before m=application. The tail writes them again, inside the application section.

Take an offer with m=audio, m=video and m=application, one audio candidate A1 and one video candidate V1. Today the output has A1 before m=video, A1 again before m=application, and V1 after the application section's last attribute. After the fix, A1 sits at the end of the audio section, V1 at the end of the video section, and nothing follows the application section. For an audio-only offer with m=audio and m=application, today A1 appears before m=application and again at the very end. After the fix it appears once, before m=application. For the common two-section case, audio then video, the result is the same as today: A1 before m=video and V1 at the end.

I see two ways to fix this. One keeps the current scheme and patches it with more special cases, such as writing audio only before the first m=video, or checking whether an application section follows. That still ties placement to a fixed section order. The other treats every m= line as the end of the section before it. When an m= line arrives, I write the candidates that belong to the section being closed. After the loop, I do the same for the last section. The second way follows the structure of SDP itself, so I take it.

To do this the loop needs to know which media the current section carries. I keep a currentMedia variable, null before the first m= line. A small helper, mediaOfMLine, reads the media type from an m= line. It takes the text after "m=", splits it with the existing wordsFromString, and returns the first word. So "m=audio 9 UDP/TLS/RTP/SAVPF 111" gives "audio". A bare "m=" gives an empty string, because splitting an empty string yields one empty word. That is not audio or video, so it draws no candidates.

To make each list appear only once, I copy the two lists into local pendingAudio and pendingVideo variables and set each to null once it has been written. pendingVideo starts as iceVideo, so in the audio-only case it is null from the start and no video candidates are written. That matches what the null argument means today. If a description somehow had two audio sections, the candidates go only into the first one. Nothing in the connection setup suggests more than one section per media type.

The flush step appears twice: in the loop on each m= line, and after the loop for the last section. I considered folding it into one helper. But the helper would have to clear the caller's pending variables, and in Java that means returning a flag or wrapping the state. Two short if/else blocks that call a shared appendCandidates helper are easier to read, so I keep them. appendCandidates holds the loop that is now repeated three times. It prefixes "a=" to each candidate string, ends the line with CRLF, and carries over the comment explaining the prefix.

One behaviour changes on purpose. If the description has no m=audio section at all, the audio candidates are no longer written anywhere. Today they would still land before an m=video line or at the end. A candidate placed in a section of another media type is exactly the error being fixed, and the local description from the peer connection always carries an audio section for these calls, so nothing realistic is lost. The same holds for video candidates when there is no m=video line.

The rest of buildSdp stays as it is. The host and port still come from the first audio candidate through iceHostPortFromIceCandidate, and the c=IN IP4 and a=rtcp: rewrites still apply to every section. The flush runs before the current line is appended, so the candidates still precede the m= line that opens the next section. The c= rewrite only touches lines containing "c=IN IP4", never an m= line, so order within a line is not an issue. The trailing "\0" strip and the log line are untouched.

The comment in processLocalSdp says that passing null makes buildSdp append the audio candidates at the end. That stops being true, so I reword it. With null, no video candidates are written, and the audio candidates still go at the end of the audio section. The comments inside buildSdp that describe the old placement get replaced by comments that describe section-end placement. A short javadoc on buildSdp states the rule and the pass-null convention.

hasIces and the waiting logic in processLocalSdp need no change. They decide when to send, not where candidates go. onIceCandidate keeps filing candidates by sdpMid into the two lists, and those lists are what buildSdp places. Callers see nothing new: onLocalSdp still receives one string per local description, and no public method or signature changes.

A unit test for buildSdp should cover four inputs: audio plus video; audio, video and application; audio plus application with a null video list; and audio alone. For each, it should check that every candidate line appears exactly once. It should also check that each one sits between its own m= line and the next m= line, or the end of the text. The audio-plus-video case should come out line for line the same as today's output, which pins down that the common path does not change. One more case with an empty audio list should show that the c= lines still fall back to the default host and that no candidate lines appear in the audio section.

@@ -268,8 +268,8 @@
      */
     private void processLocalSdp(SessionDescription desc) {
         if (waitTimeExpires() && hasIces()) {
-            // Audio-only calls pass null for video candidates, which makes buildSdp append the
-            // audio candidates at the end.
+            // Audio-only calls pass null for video candidates; buildSdp then writes no video
+            // candidates and still puts the audio ones at the end of the audio section.
             String localSdp = buildSdp(desc, mIceAudio, mEnableVideo ? mIceVideo : null);
             if( mListener != null) {
                 mListener.onLocalSdp(localSdp);
@@ -453,6 +453,12 @@
         return new Pair<String, List<IceCandidate>>(res, ICEs);
     }
 
+    /**
+     * Copies the local description and writes each candidate list once, at the end of the first
+     * m-section of its own media: audio candidates into the audio section, video candidates into
+     * the video section. Other sections, such as m=application, get no candidates. A null video
+     * list means no video candidates are written.
+     */
     private static String buildSdp (SessionDescription desc, List<IceCandidate> iceAudio, List<IceCandidate> iceVideo) {
         // This default host and port is used only when there is no audio candidate.
         Pair<String, String> iceIP = new Pair<String, String>("127.0.0.1", "10689");
@@ -465,17 +471,25 @@
         String[] sdp_lines = desc.description.split("\\r\\n");
         StringBuilder sdp_edit = new StringBuilder();
 
+        // Media type of the m-section being copied; null before the first m= line.
+        String currentMedia = null;
+        // Each list is set to null once written, so no candidate appears twice.
+        List<IceCandidate> pendingAudio = iceAudio;
+        List<IceCandidate> pendingVideo = iceVideo;
+
         for (String line: sdp_lines) {
             line = line.trim();
-            // Audio candidates are written just before the m=video or m=application line, which
-            // ends the audio section.
-            if (line.startsWith("m=video") || line.startsWith("m=application")) {
-                //apply the audio icecandidate first
-                for( IceCandidate ic:  iceAudio) {
-                    sdp_edit.append('a'); sdp_edit.append('=');
-                    // The "a=" prefix turns the candidate string back into an SDP attribute line.
-                    sdp_edit.append(ic.sdp); sdp_edit.append("\r\n");
+            // Any m= line ends the section before it, so that section's candidates are written
+            // just before the new section starts.
+            if (line.startsWith("m=")) {
+                if ("audio".equals(currentMedia) && pendingAudio != null) {
+                    appendCandidates(sdp_edit, pendingAudio);
+                    pendingAudio = null;
+                } else if ("video".equals(currentMedia) && pendingVideo != null) {
+                    appendCandidates(sdp_edit, pendingVideo);
+                    pendingVideo = null;
                 }
+                currentMedia = mediaOfMLine(line);
             }
 
             if (line.contains("c=IN IP4") ) {
@@ -489,19 +503,11 @@
             sdp_edit.append("\r\n");
         }
 
-        // Video candidates go at the end, inside the last section. Without a video list, the audio
-        // candidates are appended there instead.
-        if (iceVideo != null) {
-            for( IceCandidate ic:  iceVideo) {
-                sdp_edit.append('a'); sdp_edit.append('=');
-                sdp_edit.append(ic.sdp); sdp_edit.append("\r\n");
-            }
-        }
-        if (iceVideo == null) {
-            for( IceCandidate ic:  iceAudio) {
-                sdp_edit.append('a'); sdp_edit.append('=');
-                sdp_edit.append(ic.sdp); sdp_edit.append("\r\n");
-            }
+        // The last section has no m= line after it, so its candidates are written here.
+        if ("audio".equals(currentMedia) && pendingAudio != null) {
+            appendCandidates(sdp_edit, pendingAudio);
+        } else if ("video".equals(currentMedia) && pendingVideo != null) {
+            appendCandidates(sdp_edit, pendingVideo);
         }
 
         String res = sdp_edit.toString().replace("\0", "");
@@ -523,6 +529,23 @@
         return str.split("\\s+");
     }
 
+    private static void appendCandidates(StringBuilder sdp, List<IceCandidate> candidates) {
+        for (IceCandidate ic : candidates) {
+            // The "a=" prefix turns the candidate string back into an SDP attribute line.
+            sdp.append('a'); sdp.append('=');
+            sdp.append(ic.sdp); sdp.append("\r\n");
+        }
+    }
+
+    /**
+     * Returns the media type of an m= line. Example: "m=audio 9 UDP/TLS/RTP/SAVPF 111" gives
+     * "audio".
+     */
+    private static String mediaOfMLine(String mLine) {
+        String[] words = wordsFromString(mLine.substring(2));
+        return words.length > 0 ? words[0] : "";
+    }
+
     /**
      * Muting fully closes the connection; resumeStreams rebuilds it.
      */
